Attribute trusts whatever a file record says about its layout and its data runs, and that gives wrong answers on damaged or unusual images. mapOffset places an offset that lies in a sparse run into the next real run. read with a negative offset copies volume bytes from before the run. Negative sizes, bad runs and header lengths that overrun the record slip through or fail with runtime exceptions. Such records should be refused with a VolumeException, and no volume position or bytes from outside the attribute should ever come back.

Attribute is the point where a raw attribute header from a file record becomes something the rest of the tree reads through. That covers a resident byte array, or a run list of LCN and cluster-count pairs plus a data size and an initialized size. Both read and Reader.mapOffset walk that run list with the same running sum of run lengths in bytes. Whatever the constructor accepts is trusted from then on, so a bad value ends up as a wrong answer later, not as an error now.

The clearest fault is in mapOffset. Its loop tests offset < runEnd, runs[i] >= 0 and offset >= 0 together. When the offset falls inside a sparse run, the first test holds but the second fails. The loop then carries on with start moved to the end of the sparse run. In the next real run, offset < runEnd is true again, so it returns runs[i] * clusterSize + offset - start, and offset - start is negative there. Take a cluster size of 4096 and runs {-1, 2, 100, 2}. Offset 100 skips the sparse pair, start becomes 8192, and the method returns 100 * 4096 + 100 - 8192 = 401508. That position belongs to a different part of the volume and is not data of this attribute. A sparse offset has no volume position at all, so the answer has to be the existing "no volume offset for " exception. Offset 9000 must keep its answer of 409600 + 808 = 410408.

I fix this by stopping at the first run whose end lies past the offset. If that run is sparse I break out to the existing throw, so the message text stays as it is. I move the offset >= 0 test into the loop condition, where it does the same job as before. I don't add a bound against size here. Offsets past the data size but inside the last cluster map today, and nothing in the task says they should stop.

read has the sibling fault. It computes end as min(offset + length, initialized) and loops while offset < end, but it never looks at the sign of offset. With runs {100, 2}, offset -4096 and length 4096, end is 0. The first run gives runEnd 8192 and n = 0 - (-4096) = 4096. It then reads 4096 bytes at 100 * 4096 - 4096 = 405504, which is the whole cluster in front of the attribute. In the resident case the same call would make System.arraycopy throw an index exception. I refuse a negative offset at the top of read with an IOException, which is the checked type read already declares. readBuffer turns it into an UncheckedIOException and the private bytes helper turns that into a VolumeException, so every path reports it the way it reports any read failure. The comment on read gains a sentence saying so.

The other half is the constructor. It reads u32 at p + 4, casts it to int and adds it to p with no check that the result stays inside rec or even above p. A huge length goes negative through the cast. A short record then fails inside the u16/u64 helpers or inside Arrays.copyOfRange with an unchecked exception, or copyOfRange quietly pads with zeros. I read the length as a long, which u32 probably returns since every use casts or widens it. I only read it when p is not negative and the record holds at least eight bytes from p. I require at least 0x18 bytes and no overrun of rec.length, and I read the flags after that check, because the flag word at 0x0C is only safe once the header is known to fit.

For resident values the existing check only bounds the end of the value. A value offset that points back into the 0x18-byte header is accepted and returns header bytes as data. I add from < p + 0x18 to the same condition, so it ends in the same "bad resident value" exception.

For non-resident headers the constructor reads fields up to 0x40 and a run offset at 0x20, with no check that the header is that long or that the run offset lies between the header and end. I reject a header shorter than 0x40 bytes and a run list that starts before p + 0x40 or after end. I decode the runs only after those checks. I also reject a negative size or initialized size. A u64 with the high bit set becomes a negative long, and today that yields an initialized value below zero, so read silently returns nothing. The caller that sizes a buffer as (int) bitmap.size then gets a NegativeArraySizeException instead of a volume error.

The run list itself needs a check of its own. A helper taking the array and the cluster size runs once from the constructor. It refuses an odd-length array, since both loops index runs[i + 1]. It refuses a count that is zero or negative, because such a run would make runEnd stand still or move backwards. It refuses an LCN below -1. The field comment names -1 as the only sparse marker, yet read treats any negative LCN as sparse, so a corrupt delta currently turns into silent zeros. It also refuses any run whose cumulative byte end, or whose LCN plus count times the cluster size, would overflow a long, because both loops do exactly that arithmetic. The cluster size is only checked when there are runs, so an empty run list behaves as it does today even if the tree's cluster size were unusable. I make the helper static and pass the array in, so it does not depend on which final fields are assigned yet.

I keep the checks in the constructor rather than spreading them through read and mapOffset. Those two methods are called many times per attribute, for directory blocks and the MFT itself, and a run list that is checked once lets them keep their simple loops. The one thing validation cannot settle is the sparse case in mapOffset, because that is a legal run and the lookup logic itself is what goes wrong.

I deliberately do not require the runs to cover the data size. Attributes spread over several extents legitimately carry a first run list shorter than the size, and today read leaves that tail zero. Turning it into an error would break such files.

A test should pin down several cases. mapOffset with runs {-1, 2, 100, 2} and cluster 4096 must throw for offset 100 and give 410408 for offset 9000. read at a negative offset must throw and leave dst untouched. Building attributes from records with a length field past the record, a resident value offset of 0x10, a run offset below 0x40, a data size with the top bit set, a zero-count run and an LCN of -2 must each raise VolumeException. A well-formed resident and non-resident attribute must still give the same bytes, size and flags as before.

@@ -13,7 +13,10 @@
 	final int flags;
 	/** The resident value, or null. */
 	final byte[] value;
-	/** Non-resident: pairs of LCN and cluster count; LCN -1 for a sparse run. */
+	/**
+	 * Non-resident: pairs of LCN and cluster count; LCN -1 for a sparse run. Counts are positive and
+	 * all byte positions fit in a long.
+	 */
 	final long[] runs;
 	final long size;
 	final long initialized;
@@ -22,31 +25,50 @@
 
 	Attribute(IsoTree tree, byte[] rec, int p) throws VolumeException {
 		this.tree = tree;
+		long attrLength = p >= 0 && p + 8 <= rec.length ? IsoTree.u32(rec, p + 4) : 0;
+		if (attrLength < 0x18 || p + attrLength > rec.length) {
+			throw new VolumeException("bad attribute length");
+		}
+		int end = p + (int) attrLength;
 		flags = IsoTree.u16(rec, p + 0x0C);
-		int end = p + (int) IsoTree.u32(rec, p + 4);
 		if (rec[p + 8] == 0) {
 			int from = p + IsoTree.u16(rec, p + 0x14);
 			long length = IsoTree.u32(rec, p + 0x10);
-			if (from + length > end) {
+			if (from < p + 0x18 || from + length > end) {
 				throw new VolumeException("bad resident value");
 			}
 			value = Arrays.copyOfRange(rec, from, from + (int) length);
 			runs = null;
 			size = initialized = length;
 		} else {
+			if (end - p < 0x40) {
+				throw new VolumeException("bad non-resident header");
+			}
+			int runsFrom = p + IsoTree.u16(rec, p + 0x20);
+			if (runsFrom < p + 0x40 || runsFrom > end) {
+				throw new VolumeException("bad run list offset");
+			}
 			value = null;
-			runs = IsoTree.decodeRuns(rec, p + IsoTree.u16(rec, p + 0x20), end);
+			runs = IsoTree.decodeRuns(rec, runsFrom, end);
 			size = IsoTree.u64(rec, p + 0x30);
 			initialized = Math.min(size, IsoTree.u64(rec, p + 0x38));
+			if (size < 0 || initialized < 0) {
+				throw new VolumeException("bad data size");
+			}
+			checkRuns(runs, tree.clusterSize);
 		}
 		reader = new Reader();
 	}
 
 	/**
 	 * Fills length bytes of dst, from pos on, with the data at offset. Bytes past the initialized
-	 * size and in sparse runs are left as they are (zero in a new array).
+	 * size and in sparse runs are left as they are (zero in a new array). A negative offset is
+	 * refused.
 	 */
 	void read(long offset, byte[] dst, int pos, int length) throws IOException {
+		if (offset < 0) {
+			throw new IOException("negative offset " + offset);
+		}
 		long end = Math.min(offset + length, initialized);
 		if (value != null) {
 			if (offset < end) {
@@ -71,6 +93,29 @@
 	}
 
 	/**
+	 * Rejects a run list that read and mapOffset cannot follow: a missing cluster count, a count
+	 * that is not positive, an LCN below -1, or runs whose byte positions on the volume or in the
+	 * data would not fit in a long.
+	 */
+	private static void checkRuns(long[] runs, int cluster) throws VolumeException {
+		if (runs.length % 2 != 0 || runs.length > 0 && cluster <= 0) {
+			throw new VolumeException("bad run list");
+		}
+		long total = 0;
+		for (int i = 0; i < runs.length; i += 2) {
+			long lcn = runs[i];
+			long count = runs[i + 1];
+			if (count <= 0 || lcn < -1) {
+				throw new VolumeException("bad data run " + i / 2);
+			}
+			if (count > (Long.MAX_VALUE - total) / cluster || lcn > Long.MAX_VALUE / cluster - count) {
+				throw new VolumeException("data run " + i / 2 + " out of range");
+			}
+			total += count * cluster;
+		}
+	}
+
+	/**
 	 * Reads the attribute's data; integers are little-endian, strings UTF-16LE counted in chars.
 	 */
 	class Reader extends VolumeReader {
@@ -86,9 +131,13 @@
 		@Override
 		public long mapOffset(long offset) throws VolumeException {
 			long start = 0;
-			for (int i = 0; runs != null && i < runs.length; i += 2) {
+			for (int i = 0; runs != null && offset >= 0 && i < runs.length; i += 2) {
 				long runEnd = start + runs[i + 1] * tree.clusterSize;
-				if (offset < runEnd && runs[i] >= 0 && offset >= 0) {
+				if (offset < runEnd) {
+					if (runs[i] < 0) {
+						// sparse: the data has no place on the volume
+						break;
+					}
 					return runs[i] * tree.clusterSize + offset - start;
 				}
 				start = runEnd;
